In the server list, the only way to open a stored server for editing is the small edit button on each row. Tapping anywhere else on the row does nothing, which feels unresponsive on a phone screen. Tapping a row should open that server in the definition screen exactly as the edit button does. The delete button should keep its current confirmation behaviour.

Today `withBindHolder` gives each row two click targets: `deleteButton`, which asks for confirmation and removes the entry, and `editButton`. The edit listener reads the entry at the captured index `i` from the activity's shared `servers` list and serialises it as JSON into the "ServerItem" extra. That extra puts the definition screen into update mode. It then launches the screen through `ActivityLauncher` with `REQUEST_SERVER_DEFINITION`. The row's own view has no listener, so a tap on the address or alias text is simply ignored. Users naturally tap the row itself, so this is a real gap.

I don't want a second, near-identical anonymous listener for the row. Copying the launch code would let the two paths drift apart, for example in which extra is sent or which request code is used. I also won't move the launch logic into a new activity-level helper. The add button builds its own intent without the extra, and touching it would widen the change for no gain. Instead I keep the existing listener body unchanged and hold it in a local `editListener`. I register that listener on both `editButton` and `viewHolder.itemView`. `itemView` is the standard public field every recycler view holder carries, and `UltimateRecyclerviewViewHolder` passes the view straight to its super constructor, so it is the inflated row. The class header comment describes how edit is reached, so I update it to mention the row tap.

Click dispatch handles the buttons correctly. A tap on `deleteButton` or `editButton` is consumed by that button and never reaches the row. So delete still only opens its confirmation dialog and never also opens the editor. Holders are recycled, but every bind sets a fresh listener on `itemView` with the current `position`. A recycled row therefore never opens a stale entry. After a deletion, `notifyDataSetChanged` rebinds all rows, as the existing comment says, so the row listeners pick up the shifted indices the same way the edit button does.

Take a list of three servers. Tapping the alias text of the row at position 1 does nothing today. With the shared listener, it opens the definition screen with the JSON of `servers.get(1)` in "ServerItem", the same result as pressing that row's edit button. Now delete position 0 and tap the row that is now first. After the rebind it sends the entry that used to be at position 1.

A test should perform a click on a bound row's item view and assert that the definition screen is started with the same "ServerItem" JSON that the edit button produces. A second test should click the delete button and check that only the confirmation dialog appears, with no definition screen started. Nothing changes for callers: back and toolbar navigation still report RESULT_OK.

@@ -3,7 +3,8 @@
  * repository list into the servers field and attaches a new adapter over that same list object.
  * Delete removes an entry from that list and from the repository, then rebinds the rows. Add and
  * edit open the definition screen with REQUEST_SERVER_DEFINITION and reload when it returns
- * RESULT_OK. Leaving through back or the toolbar always reports RESULT_OK to the caller.
+ * RESULT_OK; tapping a row outside its buttons edits that entry just like its edit button.
+ * Leaving through back or the toolbar always reports RESULT_OK to the caller.
  */
 package com.solrabex.eba.ui.login;
 
@@ -110,7 +111,7 @@
 				}
 			});
 			final int i = position;
-			viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener editListener = new View.OnClickListener() {
 				public void onClick(View view) {
 					// Reads the entry by its bound index and sends it as JSON, which puts the
 					// definition screen into update mode.
@@ -119,7 +120,11 @@
 					intent.putExtra("ServerItem", new Gson().toJson(server));
 					new ActivityLauncher(LoginServerListActivity.this, intent, false, true, AppConstants.REQUEST_SERVER_DEFINITION.intValue()).execute(new Void[0]);
 				}
-			});
+			};
+			viewHolder.editButton.setOnClickListener(editListener);
+			// A tap anywhere on the row opens the same edit screen. Taps on the delete and edit
+			// buttons are consumed by the buttons themselves and never reach the row.
+			viewHolder.itemView.setOnClickListener(editListener);
 		}
 	}
 
